The application class has no idea whether any of its screens is visible or which one the user is looking at. Its activity lifecycle callbacks only inject activities, and every other callback is empty. Code that needs this knowledge, such as deciding whether to show a notification or whether work can touch the UI, has nowhere to ask.

The application object should answer both questions from any thread. It should say whether the app is in the foreground and which activity is currently resumed, if any. A screen rotation must not make the app look as if it briefly went to the background. The answers should be safe to ask before the application has been created.

Today onCreate registers an anonymous ActivityLifecycleCallbacks whose only real work is in onActivityCreated: if the activity implements Injectable, it runs AndroidInjection.inject. The other six callbacks are empty bodies. The application sees every start, resume, pause, stop and destroy of every activity in the process and throws that information away. The only global state it exposes is the static instance through getContext and the Dagger graph through getComponent.

That leaves a gap. This class is the one place that is guaranteed to observe every activity, because the callbacks are registered in onCreate before any activity can exist. Code elsewhere that wants to know whether the user can currently see the app has no clean source for the answer. The session code already reaches for App.getContext() statically, so static accessors on App fit how the program already talks to this class.

I want two answers. The first is whether the app is in the foreground, meaning at least one activity lies between onStart and onStop. The second is which activity is currently resumed. Both become static methods that read from the instance, so they follow getContext: before onCreate has run, instance is null, and they return false and null instead of throwing. The state lives in instance fields rather than static ones. That way a second App instance, or the TestApp subclass, owns its own counters, and nothing outlives the application object.

For the foreground question I count started activities instead of storing a boolean. During a normal transition from screen A to screen B, the callbacks arrive as A paused, B created, B started, B resumed, A stopped. A single flag set on start and cleared on stop would end up false while B is plainly visible. A counter goes 1, 2, then back to 1 and stays correct.

Rotation is the other trap. The visible activity is paused, stopped and destroyed, and its replacement is then created and started. A plain counter drops to 0 between the old stop and the new start, so anyone asking at that moment would be told the app went to the background. Activity.isChangingConfigurations() is true on the activity being torn down for exactly this reason. In onActivityStopped I check it. If it is set, I leave the started count alone and increment a separate count of pending configuration changes. The next onActivityStarted consumes one pending change instead of incrementing the started count. I use a count rather than a boolean because in multi-window more than one started activity can be recreated for the same change. The decrement in the ordinary stop path is floored at zero. It costs nothing, and it keeps a stray unmatched stop from pushing the count negative.

For the resumed activity, I set a reference in onActivityResumed and clear it in onActivityPaused, but only when the paused activity is the one recorded. The same rule applies in onActivityDestroyed, in case an activity is destroyed without a pause we observed. The identity check matters for ordering. If B's resume ever arrived before A's pause, an unconditional clear would wipe out B. The reference is a WeakReference. The resumed activity is exposed through a static path, and a strong reference held there is the classic way to leak a whole Activity and its view tree. If the activity has already gone, the accessor returns null.

On threads: the lifecycle callbacks always run on the main thread, so there is exactly one writer. Readers may be workers or other background code, so startedActivities and the resumed reference are volatile. Then a read from another thread sees the latest value without locking. The increment on a volatile is not atomic in general, but with a single writer that does not matter. The pending configuration count is only touched from the main thread inside the callbacks, so it needs no volatile.

I considered pulling the anonymous callbacks out into a named inner class, which would read a little cleaner. But onActivityCreated and its comment about injection timing do not change at all, and rewriting them just to relocate them adds noise. I fill in the empty bodies where they stand. The identity-checked clearing is shared by the pause and destroy paths, so it becomes a small private method on App. The anonymous class calls it like any outer method.

Here is a concrete trace. A cold launch opens the main screen, then the user presses Home. Under the present code nothing is recorded, and there is simply no way to ask. With the new logic, launch gives a started count of 1 and a resumed reference to the main screen, so the foreground check is true. Home produces a pause, which clears the reference because it is the same activity, and then a stop with isChangingConfigurations false, which takes the count to 0. The foreground check is then false and the resumed activity is null.

A rotation on the same screen produces a pause, which clears the reference, and then a stop with isChangingConfigurations true. That gives pending 1 and started still 1. After the destroy, the new instance's start consumes the pending change, leaving pending 0 and started 1, and its resume records the new instance. The foreground check stays true the whole way through. The resumed activity is null only in the short window between the pause and the new resume, which is honest, because nothing is resumed then.

Nothing existing changes behaviour. getContext and getComponent are untouched, initComponent keeps its contract for TestApp, and injection still happens in onActivityCreated as before. The only imported addition is java.lang.ref.WeakReference. The class comment should mention the tracking so the summary of what App does stays accurate. A Robolectric-style test should pin down four things: A-to-B navigation never reports the background, rotation keeps the foreground check true, Home reports false with a null resumed activity, and both static accessors return false and null when no App has been created.

@@ -23,6 +23,8 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.HasServiceInjector;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import posti.mobile.postimobile.di.AppComponent;
@@ -31,7 +33,8 @@
 
 /**
  * The application: builds the object graph, injects every Injectable activity before its onCreate
- * runs, and sets up WorkManager and remote logging.
+ * runs, and sets up WorkManager and remote logging. It also tracks which activities are started and
+ * which one is resumed, so other code can ask whether the app is in the foreground.
  */
 public class App extends Application
         implements HasActivityInjector, HasServiceInjector, Configuration.Provider {
@@ -53,12 +56,49 @@
      */
     protected AppComponent component;
 
+    /**
+     * Activities between onStart and onStop, not counting those stopped only to be recreated for a
+     * configuration change. Written on the main thread, read from any thread.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet.
+     */
+    private int pendingConfigurationChanges;
+
+    /**
+     * The activity between onResume and onPause, held weakly so it cannot outlive its screen.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
     public static Application getContext() {
         return instance;
     }
 
     public AppComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Whether at least one activity is started. False before onCreate has run.
+     */
+    public static boolean isInForeground() {
+        App app = instance;
+        return app != null && app.startedActivities > 0;
+    }
+
+    /**
+     * The activity that is resumed right now, or null if none is, the activity is gone, or
+     * onCreate has not run yet.
+     */
+    public static Activity getResumedActivity() {
+        App app = instance;
+        if (app == null) {
+            return null;
+        }
+        WeakReference<Activity> resumed = app.resumedActivity;
+        return resumed != null ? resumed.get() : null;
     }
 
     @Override
@@ -81,22 +121,43 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {}
-
-            @Override
-            public void onActivityResumed(Activity activity) {}
-
-            @Override
-            public void onActivityPaused(Activity activity) {}
-
-            @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                if (pendingConfigurationChanges > 0) {
+                    // A recreated activity takes the place of the one stopped for the change.
+                    pendingConfigurationChanges--;
+                } else {
+                    startedActivities++;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A rotation stops the activity and starts its replacement; keep counting it as
+                // started so the app never looks backgrounded in between.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChanges++;
+                } else if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                clearResumedActivity(activity);
+            }
         });
 
         // On-demand initialisation through getWorkManagerConfiguration, once per process.
@@ -113,6 +174,16 @@
         component.inject(this);
     }
 
+    /**
+     * Forgets the resumed activity if it is the given one. Called on the main thread only.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> resumed = resumedActivity;
+        if (resumed != null && resumed.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         // A plain default configuration, asked for when WorkManager.getInstance first runs in the
